When a flow or one of its activities fails, the debug log says almost nothing useful. An operator fault is logged only by its message, so an exception without a message shows up as "null", with no hint of what was thrown or where. A failed flow is logged with the message of the wrapped fault, which is empty when the original exception had no message. A failing sub-flow of an internal activity is not logged at all. Fault log lines should name the exception type, where it was thrown and its causes. Sub-flow failures should be logged like operator faults. The fault object handed back to callers must not change.

Three places in the worker handle a failure. In run(), an exception from executeFlow is turned into an MBSException that carries only the original message, or the empty string when there is none. The finish log then prints faultObject.getMessage(). In executeActivity, the catch around flowOperator.executeOperation stores the exception under the fault name and logs FLOW_ACTIVITY_FAULT with e.getMessage(). In executeInternal, the catch around _internalWorker.executeFlow() stores the Throwable under the fault name and logs nothing.

So the exception's class, its origin and its cause chain are all lost from the log. Take a NullPointerException with no message thrown inside an operator. The activity fault line today ends in "null", and if the exit condition is false, the retry loop then logs FLOW_ACTIVITY_RESTART. Nothing says a null pointer was hit, or in which class. If a message-less exception escapes executeFlow, the finish line carries an empty message. If a sub-flow fails, even that much is missing, although the loop may keep retrying it while the exit condition stays false.

I want one place that turns a Throwable into a single descriptive line, and I want all three spots to use it. I add a private static describeFault(Throwable). It gives the class name, then ": message" when the message is not null, then " at " and the top stack frame when the trace has one. It follows getCause(), joining each level with "; caused by ". The walk stops at four levels, or when a cause is its own cause, so an odd chain cannot loop. Operator exceptions from JDBC, EJB or JMS providers are probably wrapped, so the cause is often the part worth reading. Everything stays on one line because MBLog.println takes one string per call, and one line keeps each flow's thread-name prefix tied to its fault.

I reuse the existing message keys. FLOW_ACTIVITY_FAULT already takes an activity name and a text, and FLOW_FINISH_FAULT takes one text. Only the argument gets richer, so no resource entries need to change. The sub-flow catch logs through FLOW_ACTIVITY_FAULT too, with the internal activity's name. That matches how an operator fault of an ordinary activity is reported, and it needs no new key.

The fault object must stay as it is. run() passes it to _flowInst.setFaultObject, and callers of the flow read its message. So I keep building MBSException from the message alone, with the empty-string fallback. Alongside it I keep the original exception in a local, failure, and only the finish log reads it. Changing the fault text to the long description would change what callers see, and that is not what this is about. Logging the full stack trace would be another option, but it spreads one fault over many lines, and the top frame plus the causes is usually enough to find the failing operator.

Edge cases. When the finish log runs with faultObject non-null, failure is always set in the same catch, so describeFault never gets null there. A flow stopped through stopFlow still logs no finish line, because that guard is unchanged. The sub-flow catch sees Throwable, including Errors such as a StackOverflowError from a sub-flow that calls itself, and describeFault handles any Throwable. An exception whose getStackTrace() is empty simply gets no " at " part. The retry loops log one fault line per failed attempt, as the operator path already does.

Example. For a message-less NullPointerException thrown at, say, DatabaseOperator.java:87, the activity fault text changes from "null" to "java.lang.NullPointerException at" followed by that frame. For a flow failing with an SQLException "table missing" that is wrapped in a RuntimeException without a message, the fault object's message is still empty. The finish log now reads "java.lang.RuntimeException at …; caused by java.sql.SQLException: table missing at …".

A test should check that describeFault includes the class name, and the message only when it is non-null. It should check that it follows causes and stops at four levels and on a cause that is its own cause. It should also run a flow whose operator throws and check that getFaultObject() still carries exactly the old message.

@@ -177,9 +177,13 @@
             return;
 
           MBSException faultObject = null;
+          // The original exception, kept for the finish log only; the fault object carries just its
+          // message.
+          Exception failure = null;
           try {
             executeFlow();
           } catch (Exception e) {
+            failure = e;
             // getMessage() may be null; the empty string keeps the fault message non-null.
             String errorMessage = (e.getMessage() == null) ? "" : e.getMessage();
             faultObject = new MBSException(errorMessage);
@@ -191,8 +195,9 @@
 
             // A stopped flow logs no finish message.
             if (!_terminateFlowActivity) {
+              // The log names the exception type, origin and causes, which the fault message lacks.
               if (faultObject != null)
-                MBLog.println(Msgs.get("FLOW_FINISH_FAULT", faultObject.getMessage()), MBLog.PRINT_DEBUG);
+                MBLog.println(Msgs.get("FLOW_FINISH_FAULT", describeFault(failure)), MBLog.PRINT_DEBUG);
               else
                 MBLog.println(Msgs.get("FLOW_FINISH_SUCCESS"), MBLog.PRINT_DEBUG);
             }
@@ -366,7 +371,7 @@
           String faultName = activity.getFaultName();
           if (faultName != null)
             _flowCtx.put(faultName, e);
-          MBLog.println(Msgs.get("FLOW_ACTIVITY_FAULT", activity.getName(), e.getMessage()), MBLog.PRINT_DEBUG);
+          MBLog.println(Msgs.get("FLOW_ACTIVITY_FAULT", activity.getName(), describeFault(e)), MBLog.PRINT_DEBUG);
         }
         exit = activity.evaluateExitCondition(_flowCtx);
 
@@ -473,6 +478,8 @@
           String faultName = activity.getFaultName();
           if (faultName != null)
             _flowCtx.put(faultName, th);
+          // A failed sub-flow is logged like a failed operation of an ordinary activity.
+          MBLog.println(Msgs.get("FLOW_ACTIVITY_FAULT", activity.getName(), describeFault(th)), MBLog.PRINT_DEBUG);
         }
 
         if (hasOutput) {
@@ -514,4 +521,30 @@
     // entry for "acct".
     return ((param.value != null) && (!param.value.equals(""))) ? param.value : _flowCtx.get(param.name);
   }
+
+  /**
+   * Describe a fault on one line for the debug log: the exception class, its message if any, the
+   * frame it was thrown from, and the same for each cause.
+   * 
+   * @param th the fault to describe
+   * @return a one-line description of the fault
+   */
+  private static String describeFault(Throwable th) {
+    StringBuffer buf = new StringBuffer();
+    Throwable current = th;
+    // At most four levels are described, and a cause that is its own cause ends the chain.
+    for (int depth = 0; (current != null) && (depth < 4); depth++) {
+      if (depth > 0)
+        buf.append("; caused by ");
+      buf.append(current.getClass().getName());
+      if (current.getMessage() != null)
+        buf.append(": ").append(current.getMessage());
+      StackTraceElement[] trace = current.getStackTrace();
+      if (trace.length > 0)
+        buf.append(" at ").append(trace[0]);
+      Throwable cause = current.getCause();
+      current = (cause == current) ? null : cause;
+    }
+    return buf.toString();
+  }
 }
